Dragging inside the saturation/value square of the color picker redraws the whole square from scratch on every frame. Each redraw builds a new gradient for every row, does ten HSV-to-color conversions per row, and allocates several rectangles, even though only the handle has moved and the hue is unchanged. On slower devices a drag can stutter, and it churns the garbage collector. The picker should draw exactly the same picture as now, but a frame where the hue has not changed should skip this work. Changing the hue through the ring or setSelectColor must still repaint the square correctly.

onDraw runs on every invalidate, and both touch handlers call invalidate on every DOWN and MOVE event that reaches them. Each time, drawSvRegion walks v from 0 up to just under 1 in steps of CHROMA_RESOLUTION_Y, about a hundred rows. It allocates one ten-element int array, and for each row it calls setHsvColor (and so Color.HSVToColor) ten times and builds a fresh LinearGradient. On top of that, onDraw allocates a RectF for the hue oval and another for the ring handle, and drawSvRegion allocates a third for the square's handle. The @SuppressLint("DrawAllocation") on onDraw hides exactly this.

The colors of every row depend only on mSelectHue and v. The value of v comes from the loop, and the hue changes only in setSelectColor and actionMoveInOval. The common gesture is dragging in the square, which goes through actionMoveInRect. That handler changes mSelectColor and mSelectChromaPoint but not mSelectHue. So on every move frame the view throws away and rebuilds roughly a hundred identical shaders and about a thousand identical colors, just to move a 20-pixel circle.

My plan is to keep the row gradients in an array field along with the hue they were built for. drawSvRegion rebuilds them only when mSelectHue differs from that stored hue. The stored hue starts as Float.NaN, and NaN compares unequal to everything, so the first draw always builds the array, even when the hue is 0. After that, the loop only calls setShader with the cached gradient and drawLine. The oval rectangle and the handle rectangle become reused fields. Both handles go through one small helper that sets the rectangle to plus or minus HANDLE_RADIUS / 2 around the given center. That matches the old code, which built a 20 by 20 RectF at the origin and offset it by the center minus half its width and height.

I could cache the whole square as a Bitmap, but that would change how it is rasterized and anti-aliased, and it would need care with density and memory. Keeping the same shaders and the same drawLine calls keeps the output the same pixel for pixel, and removes nearly all of the cost. I also considered replacing the float loop with an integer loop over 100 rows. But v builds up as a float sum of 0.01f, so the exact row count and the y of each row come from that accumulation. To avoid shifting any row, I keep the float loop both where the shaders are built and where they are drawn. I size the array with a static count taken from the same loop, so index i always lines up with the same v.

In the rebuild, each row gets its own new int array for the stops instead of sharing one scratch array. Some platform versions may keep a reference to the color array passed to LinearGradient. The allocation happens only when the hue changes, so sharing it would save little.

Here is an example. The user has picked hue 120 and drags across the square. Today every MOVE frame builds about a hundred LinearGradients, one int array, about a thousand HSV conversions and three RectFs. With the change, the first frame at hue 120 builds the gradients once. Every later frame in the drag allocates nothing and only calls setShader and drawLine per row. A drag along the ring changes mSelectHue on each frame, say from 120 to 123. The rebuild then runs every frame, as the work did before, so that path saves only the rectangle allocations and adds an int array per row. setSelectColor sets mSelectHue, and the next draw sees the changed hue and rebuilds, so a color set from outside still shows its own square.

drawTransparentBar is never called from onDraw, so I leave it alone. The listener calls, the colors they carry and the selection fields are untouched. Callers that only call setSelectColor and setListener see no difference.

A test should check that a view drawn after setSelectColor with one hue, and then another, paints the square in the second hue. It should also check that a drag in the square, which keeps the hue, leaves the row colors unchanged while the handle moves.

@@ -51,6 +51,11 @@
 	private static final float HANDLE_RADIUS = 20.0f;
 	private static final float CHROMA_RESOLUTION_Y = 0.01f;
 	/**
+	 * Number of rows drawSvRegion paints, counted with the same float loop it uses so the cached
+	 * row shaders line up with the drawn rows exactly.
+	 */
+	private static final int SV_ROW_COUNT = countSvRows();
+	/**
 	 * In center-relative coordinates, x runs from -100 (saturation 0) to 100 (saturation 1), and y
 	 * from -100 (value 1) to 100 (value 0).
 	 */
@@ -89,6 +94,14 @@
 	private float mSelectTransparentX = 0f;
 	private PointF mSelectChromaPoint = new PointF();
 	private OnColorChangedListener mListener;
+	/**
+	 * One gradient per row of the square, built for mSvRowShadersHue. They depend only on the
+	 * hue, so they are rebuilt when it changes and reused on every other frame.
+	 */
+	private final LinearGradient[] mSvRowShaders = new LinearGradient[SV_ROW_COUNT];
+	private float mSvRowShadersHue = Float.NaN;
+	private final RectF mHueOvalRect = new RectF();
+	private final RectF mHandleRect = new RectF();
 
 	public ColorPickerView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -155,39 +168,30 @@
 		canvas.translate(CENTER_X, CENTER_Y);
 
 		// 円を描画する。
-		canvas.drawOval(new RectF(-r, -r, r, r), mHueCirclePaint);
+		mHueOvalRect.set(-r, -r, r, r);
+		canvas.drawOval(mHueOvalRect, mHueCirclePaint);
 
 		// Handleを描画する。
-		RectF handleRect = new RectF(0f, 0f, HANDLE_RADIUS, HANDLE_RADIUS);
-		// A 20-pixel circle centered on the ring at mSelectAngle; the offset subtracts half its
-		// size because RectF starts at its top-left corner.
+		// A 20-pixel circle centered on the ring at mSelectAngle.
 		float x = (float) (Math.cos(mSelectAngle) * r);
 		float y = (float) (Math.sin(mSelectAngle) * r);
-		handleRect.offset(x - handleRect.width() / 2f, y - handleRect.height()
-				/ 2f);
-		canvas.drawOval(handleRect, mHandlePaint);
+		drawHandle(canvas, x, y);
 
 		// 彩度と輝度を編集する領域を描画する。
 		drawSvRegion(canvas);
 	}
 
 	private void drawSvRegion(Canvas canvas) {
-		// Ten stops, saturation 0 to 0.9 in steps of 0.1, rebuilt for each row because the value
-		// changes per row.
-		int[] chromaShader = new int[10];
+		// The row gradients depend only on mSelectHue, so they are rebuilt only when it changes.
+		if (mSvRowShadersHue != mSelectHue) {
+			rebuildSvRowShaders();
+		}
 		// One 2-pixel line per value step of 0.01, so rows sit 2 pixels apart and touch. The
 		// line's y is -100 + 200 * (0.99 - v), so v = 0 lands at 98 and v = 0.99 at -100, which
 		// puts the brightest row at the top.
+		int i = 0;
 		for (float v = 0f; v < 1f; v += CHROMA_RESOLUTION_Y) {
-			// 彩度のリソースを作り直す。
-			for (int j = 0, c = chromaShader.length; j < c; ++j) {
-				chromaShader[j] = setHsvColor(mSelectHue, (float) (0.1 * j), v);
-			}
-
-			LinearGradient linearGradient = new LinearGradient(
-					CHROMA_RECT.left, 0, CHROMA_RECT.right, 0, chromaShader,
-					null, Shader.TileMode.CLAMP);
-			mSvRegionPaint.setShader(linearGradient);
+			mSvRegionPaint.setShader(mSvRowShaders[i++]);
 			// 輝度ごとに横線を1本ずつ描画する。
 			canvas
 			.drawLine(CHROMA_RECT.left, CHROMA_RECT.top + 200f * (0.99f - v),
@@ -196,11 +200,38 @@
 		}
 
 		// 選択した彩度と輝度の移動スポットをプロットする。
-		RectF handleRect = new RectF(0f, 0f, HANDLE_RADIUS, HANDLE_RADIUS);
-		// Same half-size offset as the ring handle, centered on mSelectChromaPoint.
-		handleRect.offset(mSelectChromaPoint.x - handleRect.width() / 2f,
-				mSelectChromaPoint.y - handleRect.height() / 2f);
-		canvas.drawOval(handleRect, mHandlePaint);
+		drawHandle(canvas, mSelectChromaPoint.x, mSelectChromaPoint.y);
+	}
+
+	private void rebuildSvRowShaders() {
+		// Ten stops, saturation 0 to 0.9 in steps of 0.1, one set per row because the value
+		// changes per row. Same float loop as drawSvRegion, so index i matches the drawn row.
+		int i = 0;
+		for (float v = 0f; v < 1f; v += CHROMA_RESOLUTION_Y) {
+			// 彩度のリソースを作り直す。
+			int[] chromaShader = new int[10];
+			for (int j = 0, c = chromaShader.length; j < c; ++j) {
+				chromaShader[j] = setHsvColor(mSelectHue, (float) (0.1 * j), v);
+			}
+			mSvRowShaders[i++] = new LinearGradient(CHROMA_RECT.left, 0,
+					CHROMA_RECT.right, 0, chromaShader, null, Shader.TileMode.CLAMP);
+		}
+		mSvRowShadersHue = mSelectHue;
+	}
+
+	private static int countSvRows() {
+		int count = 0;
+		for (float v = 0f; v < 1f; v += CHROMA_RESOLUTION_Y) {
+			++count;
+		}
+		return count;
+	}
+
+	private void drawHandle(Canvas canvas, float x, float y) {
+		// A HANDLE_RADIUS-wide circle centered on (x, y), drawn in a reused rectangle.
+		float half = HANDLE_RADIUS / 2f;
+		mHandleRect.set(x - half, y - half, x + half, y + half);
+		canvas.drawOval(mHandleRect, mHandlePaint);
 	}
 
 	private void drawTransparentBar(Canvas canvas) {
